When the foreground resume's visual check times out, the action always reports the outcome as "visual_state_timeout". Another resume path that reuses this fallback cannot say why it fired, so its diagnostics get mixed in with this one. Callers should be able to supply their own reason, and existing callers should behave exactly as today.

Kind 0 of this action runs the ForegroundReadyCheck. If the check passes, it refreshes visibility, logs the timeout and calls activity.handleResumeVisualReady(holder, token, "visual_state_timeout", true). The reason string is fixed inside invoke(). Any other caller that wants the same bounded fallback under a different label has two poor options: duplicate the class, or accept a misleading reason in whatever handleResumeVisualReady does with it. That reason probably ends up in resume telemetry or state, so a wrong value is a real loss.

The smallest option is a final timeoutReason field and a six-argument kind-0 constructor that takes it. The existing five-argument constructor then delegates to the new one with "visual_state_timeout". The MainActivity call new VisualStateTimeoutAction(check, this, pageToken, holder, token) keeps compiling and keeps passing the same reason. I could have overloaded expectedKey, but it already holds the ready check for kind 0, and packing two things into one field would make it worse. A separate field keeps the roles clear. The kind-1 constructor sets the field to null, because the predicate never uses it. The new overload cannot be confused with the kind-1 constructor: one takes six arguments, the other five, and the parameter types differ as well.

A null reason would reach handleResumeVisualReady and probably break it later, far from where it came from. So the new constructor rejects null with Intrinsics.checkNotNullParameter, which the file already imports, and the failure happens at construction time. The log line stays exactly as it is. The "true" flag and the order of refresh, log and dispatch also stay the same. The header comment needs to stop claiming the reason is always visual_state_timeout. A test should check two things. First, the five-argument constructor still dispatches "visual_state_timeout". Second, a custom reason reaches handleResumeVisualReady unchanged.

For example, with the current code, an action built through the five-argument constructor whose check returns true dispatches "visual_state_timeout". After the change it dispatches the same value. An action built with the six-argument constructor and "render_timeout" dispatches "render_timeout". If its check returns false, it does nothing and returns Unit, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the visual-state step of a resume as a Function0, with two roles fixed by the
  * constructor. Kind 0, if its ready check passes, refreshes visibility, logs a visual callback
- * timeout and completes the resume as visual_state_timeout. Kind 1 is a predicate returning a
+ * timeout and completes the resume with its timeout reason, visual_state_timeout unless the
+ * caller supplies another one. Kind 1 is a predicate returning a
  * Boolean that tells whether the holder, tokens and URL captured at creation still match the
  * activity.
  */
@@ -32,13 +33,24 @@
 
 	public final long token;
 
+	/**
+	 * Reason passed to handleResumeVisualReady when kind 0 fires; null for kind 1.
+	 */
+	public final String timeoutReason;
+
 	public VisualStateTimeoutAction(ForegroundReadyCheck readyCheck, MainActivity activity, long generation, NativeWebViewHolder holder, long token) {
+		this(readyCheck, activity, generation, holder, token, "visual_state_timeout");
+	}
+
+	public VisualStateTimeoutAction(ForegroundReadyCheck readyCheck, MainActivity activity, long generation, NativeWebViewHolder holder, long token, String timeoutReason) {
+		Intrinsics.checkNotNullParameter(timeoutReason, "timeoutReason");
 		this.kind = 0;
 		this.expectedKey = readyCheck;
 		this.activity = activity;
 		this.generation = generation;
 		this.holder = holder;
 		this.token = token;
+		this.timeoutReason = timeoutReason;
 	}
 
 	public VisualStateTimeoutAction(MainActivity activity, NativeWebViewHolder holder, long generation, long token, String expectedUrl) {
@@ -48,6 +60,7 @@
 		this.generation = generation;
 		this.token = token;
 		this.expectedKey = expectedUrl;
+		this.timeoutReason = null;
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 					MainActivity activity = this.activity;
 					activity.refreshWebViewVisibility();
 					Log.w("NativeWebView", "Foreground resume visual callback timed out; dispatching the bounded lifecycle fallback, generation=" + generation);
-					activity.handleResumeVisualReady(this.holder, this.token, "visual_state_timeout", true);
+					activity.handleResumeVisualReady(this.holder, this.token, this.timeoutReason, true);
 				}
 				return Unit.INSTANCE;
 			} default -> {
